Deleting messages from a one-to-one chat reports the wrong things. Removing a single message tells the adapter position -1 instead of where the message was. Removing several always returns false, even when entries were removed. Callers and the view need accurate results.

Both deletion paths edit dataSource and then notify the adapter with change code 5. `deleteMessageInfos` already reports each removal at its current index. But it ends with a hard-coded `return false`, so a caller cannot tell a successful removal from a list of ids that matched nothing. `deleteMessageInfo` finds the first entry with a matching id and removes it at `index`, which it knows. It then calls `updateAdapter(5, -1, isMiLiao)`, so the adapter gets a position that never existed in the list. An adapter that maps code 5 to a single-row removal either drops the wrong row or has to fall back to a full redraw. The javadoc only describes the -1 as a quirk.

The fix uses what each loop already has. In `deleteMessageInfo` I pass `index`, the slot the entry was removed from. That matches how `remove(int)` and `deleteMessageInfos` report code 5. In `deleteMessageInfos` I add a local flag that is set on every removal and returned at the end. That way the method answers the same question as the single-message variant without changing what gets removed or the order of notifications. I could count removals instead, but the interface returns a boolean, and a flag says exactly what is needed. The javadoc on `deleteMessageInfo` and the comment in `deleteMessageInfos` need updating so they no longer describe -1 or leave the result unexplained.

Take a list with ids a, b, c. Today `deleteMessageInfo(b)` removes b and notifies (5, -1). Afterwards it notifies (5, 1). Today `deleteMessageInfos([c])` notifies (5, 2) and returns false. Afterwards it still notifies (5, 2) but returns true. `deleteMessageInfos([x])` with no match returns false both before and after and sends no notification. With ids a, b, c, d, deleting [b, c] still reports index 1 twice, and now returns true.

C2CChatManager calls `deleteMessageInfo` and probably does not depend on the -1. A test should check the position passed for a middle entry and the boolean result for matching and non-matching argument lists.

@@ -90,11 +90,14 @@
         // Each stored entry whose id matches any id in the argument is removed and reported at its
         // index at removal time. Removing entries at 2 and 3 reports index 2 twice, because the
         // second entry drops into slot 2 and is checked again after index is decremented.
+        // Returns true if at least one entry was removed.
+        boolean removed = false;
         for(int index = 0; index < dataSource.size(); ++index){
             for(int innerIndex = 0; innerIndex < messageInfos.size(); ++ innerIndex){
                 if(dataSource.get(index).getMsgId().equals(messageInfos.get(innerIndex).getMsgId())){
                     dataSource.remove(index);
                     updateAdapter(5, index, isMiLiao);
+                    removed = true;
                     // the next element has shifted into this slot
                     --index;
                     break;
@@ -102,7 +105,7 @@
             }
         }
 
-        return false;
+        return removed;
     }
 
     /**
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Only the first entry with a matching id is removed, and -1 is passed instead of its index.
+     * Only the first entry with a matching id is removed, and the index it was removed from is
+     * passed to the adapter.
      */
     public boolean deleteMessageInfo(MessageInfo messageInfo) {
         for(int index = 0; index < dataSource.size(); ++index){
             if(dataSource.get(index).getMsgId().equals(messageInfo.getMsgId())){
                 dataSource.remove(index);
-                updateAdapter(5, -1, isMiLiao);
+                updateAdapter(5, index, isMiLiao);
                 return true;
             }
         }
